The phone-frame export tests mostly use single-colour screenshots and a frame whose screen hole sits in the exact middle of the device. An export that flips the screenshot, or centres it without looking at the hole's position, would still pass. Stored screen tuning is checked only as numbers and never in an exported image, and nothing checks that tuning one frame leaves another alone. We want these tests to prove where the screenshot lands and which way up it is, for imported frames and the preset phone, and to prove that the watch service's output holds the whole picture. All existing checks must stay at least as strict.

The purpose of an export is to put a screenshot into a particular rectangle, the right way up. The present checks can hardly see that. The imported-frame test uses `solid(90, 180, Color.RED)`, and a uniform red picture looks the same mirrored, rotated by 180 degrees or cropped to a corner. A red pixel at (720, 1080) only says that something from the screenshot reached the middle of the canvas.

The frame itself hides a second problem. `phoneFrame` clears the rectangle from (20, 40) to (180, 360) in a 200x400 bitmap, and the centre of that rectangle is (100, 200), which is also the centre of the device. An exporter that ignored the left and top of the bounds and simply centred the screenshot would give the same picture as a correct one. Real frames can have uneven bezels, so this is a mistake worth catching.

I therefore want two better inputs. The first is a screenshot with a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The second is a frame whose hole is off centre. Together they make orientation and position visible in single pixels, which suits the `getPixel` style of this class.

For the frame I give `phoneFrame` a `left` and a `top` parameter with defaults of 20 and 40, and keep the size at 160x320. Every present call keeps its current bitmap. Keeping the size also matters for import, because hole detection may have a minimum area, and a hole of the same size is unlikely to meet a different threshold. With `left = 10` and `top = 20` the hole still covers the device's middle, in case detection starts from there.

The expected positions follow from the scale that the imported-frame test already explains. The device is 950 px wide on a 1440 px canvas, its left edge is at 245 and the scale is 4.75. The device is about 1900 px high on the 2160 px canvas, so its top edge is near 130. The shifted hole then covers about x 292 to 1052 and y 225 to 1745, and its middle is near (672, 985).

An example shows the gain. Suppose an exporter always centres the screenshot on the canvas. With today's red shot and centred hole, the pixel at (720, 1080) is red, exactly as it is for a correct exporter. With the four-colour shot and the shifted hole, I sample (696, 961), just right of the hole's middle and just above it. A correct export gives green there. The faulty one has its colour split at (720, 1080), so the same point is still in the top-left quarter and gives red, and the check fails.

I sample 24 px either side of the expected middle because one pixel of the 90 px wide screenshot becomes roughly 8 px in the export. Filtering can blend colours near the split, and 24 px is clear of that blend, yet it is smaller than the 47 px horizontal shift that the test has to notice. A second set of samples, 300 px and 600 px from the middle, shows that the picture reaches far into each quarter. I do not go right up to the hole's corners, since the exporter may round the screen there and that is not the subject of this test.

The shifted frame also needs checks on its body. At x 1076 the centred hole would still be open, because it runs to 1100, while the shifted one has ended at 1052, so the pixel must have the frame colour. The same holds at y 1790, which lies between the shifted hole's bottom at 1745 and the centred hole's bottom at 1840. For the centred frame I complete the picture by checking the right, top and bottom bezels, as only the left one is sampled today.

The preset phone gets a test of its own with the four-colour shot. I know less about its exact screen rectangle, so I sample 190 px and 380 px away from (720, 1100), the point where the present preset test already expects the screenshot. If the preset's screen has another aspect ratio than 1:2, the exporter probably crops or fits the picture a little, and those wide offsets tolerate that. A mirrored or upside-down picture still fails. The present green test stays as it is.

Tuning is the next gap. The stored tuning test ends at `tunedScreenBounds()`, which returns left 59 and width 120, and never looks at an image. I extend it with an export of the stored frame. The tuned screen covers about x 525 to 1095, whereas the hole still starts at x 340. The pixel at (430, 1080) is therefore inside the hole but outside the tuned screen. Without tuning it would be red, and with tuning it must not be. The pixel at (720, 1080) is red either way, which proves that the picture was drawn at all.

This rests on the exporter drawing into the tuned bounds, which it probably does, since that is the evident use of the stored value. I leave open which colour shows through the uncovered strip, because it depends on what the exporter paints behind the frame. `assertNotEquals` against red says precisely what matters and needs only one more import from the assertion class that is already in use.

The stored tuning test works with a single frame that it looks up by id, so a write that changed every stored frame would go unnoticed. A new test imports a centred and a shifted frame, tunes the first with the same out-of-range values, and reads the second back. Its tuning must equal what the import returned, and its tuned bounds must still be (10, 20, 160, 320). The different hole positions also help here, because a mix-up between the two frames would show in the numbers.

In the watch service test, I save the four-colour shot in place of the red one. Its last assertion requires red and the frame colour together. I keep both requirements and add green, blue and yellow, so the automatic output must hold a part of every quarter. I do not check positions there, because the service chooses its own export settings, and they may include a shadow or a caption that moves the phone. A message with the missing colour's hex value makes a failure easy to read.

I considered replacing the solid shots everywhere, but the middle of a four-colour picture lies on the split, so the present checks at (720, 1080) would become unreliable and would have to go. Leaving those tests on solid colours keeps every check they make. The four samples go into one helper, `assertQuadrants`, that names the quarter in its message, and the colours are kept in one list that the drawing code and the checks share. The class comment also has to mention the new cases and helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests phone-frame screenshots end to end with native graphics. It covers importing a PNG frame
  * whose transparent hole becomes its screen bounds, exporting a screenshot into that hole or onto
- * a drawn preset phone, refusing frames without a hole, keeping stored screen tuning in range, and
+ * a drawn preset phone, keeping the screenshot upright and inside a hole that is off centre,
+ * refusing frames without a hole, keeping stored screen tuning in range and to its own frame, and
  * a watch service that frames a newly saved screenshot by itself. MediaStoreStandIn is installed
  * before each test, and exports are read back through the content resolver. Helpers draw solid
- * bitmaps or a dark phone with a cleared rectangle, save them as PNG files in the cache directory,
- * and decode exported images.
+ * bitmaps, a screenshot with four coloured quadrants or a dark phone with a cleared rectangle, save
+ * them as PNG files in the cache directory, decode exported images and check where the quadrants
+ * landed.
  */
 package com.obvimex.box.feature.screenshot
 
@@ -32,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,11 @@
      */
     private val frameColor = Color.rgb(20, 20, 20)
 
+    /**
+     * The colours of quadrantShot in reading order: top left, top right, bottom left, bottom right.
+     */
+    private val quadrantColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     @Before
     fun setUp() {
         MediaStoreStandIn.install()
@@ -77,11 +85,37 @@
         // The device's left edge is at (1440 - 950) / 2 = 245. The 20 px bezel scales by 950 / 200
         // = 4.75 to 95 px, so x 292 falls inside it.
         assertEquals(frameColor, image.getPixel(292, 1080))
+        // The right bezel mirrors the left one. The 40 px bezels above and below scale to 190 px,
+        // so their middles lie 95 px inside the device, which spans y 130 to 2030.
+        assertEquals(frameColor, image.getPixel(1148, 1080))
+        assertEquals(frameColor, image.getPixel(720, 225))
+        assertEquals(frameColor, image.getPixel(720, 1935))
         // The exported row's display name is read back with a content resolver query for that
         // single column.
         val name = context.contentResolver.query(exported, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
         assertTrue(name, name.startsWith(PhoneFrameExporter.OutputNamePrefix))
+    }
+
+    @Test
+    fun screenHoleAwayFromTheMiddleHoldsTheScreenshotUpright() = runBlocking {
+        val repository = PhoneFrameRepository.getInstance(context)
+        val frame = repository.importFrame(writePng("shifted.png", phoneFrame(left = 10, top = 20))).getOrThrow()
+        assertEquals(PhoneFrameScreenBounds(10, 20, 160, 320), frame.screenBounds)
+
+        val exported = PhoneFrameExporter.export(
+            context, writePng("quadrants.png", quadrantShot()), frame,
+            includeShadow = false, includeCaption = false,
+        ).getOrThrow()
+
+        val image = readImage(exported)
+        // Scaled by 4.75 from the device's corner at (245, 130), the hole covers about x 292 to
+        // 1052 and y 225 to 1745. Its middle is near (672, 985), not on the canvas middle.
+        assertQuadrants(image, centreX = 672, centreY = 985, offsetX = 24, offsetY = 24)
+        assertQuadrants(image, centreX = 672, centreY = 985, offsetX = 300, offsetY = 600)
+        // Both points would lie inside a centred hole, which ends at x 1100 and y 1840.
+        assertEquals(frameColor, image.getPixel(1076, 985))
+        assertEquals(frameColor, image.getPixel(672, 1790))
     }
 
     @Test
@@ -98,6 +132,18 @@
         // inside the 2160 px canvas.
         assertEquals(Color.rgb(0x0F, 0x0F, 0x10), image.getPixel(300, 1100))
         assertEquals(Color.rgb(0x0F, 0x0F, 0x10), image.getPixel(720, 1965))
+    }
+
+    @Test
+    fun presetExportKeepsTheScreenshotUpright() = runBlocking {
+        val exported = FramedScreenshotPresetExporter.export(
+            context,
+            writePng("quadrants.png", quadrantShot()),
+            PresetScreenshotExportOptions(PhoneFramePreset.PIXEL_FLAT, CanvasStyle.CLOUD_WHITE, includeShadow = false, includeCaption = false),
+        ).getOrThrow()
+
+        // The wide offsets leave room for a screen that crops the screenshot a little.
+        assertQuadrants(readImage(exported), centreX = 720, centreY = 1100, offsetX = 190, offsetY = 380)
     }
 
     @Test
@@ -127,6 +173,30 @@
         assertEquals(PhoneFrameScreenTuning(offsetXRatio = 0.12f, widthScale = 0.75f), stored.screenTuning)
         // Width 160 * 0.75 = 120 around a centre moved 0.12 * 160 = 19 px right of 100.
         assertEquals(PhoneFrameScreenBounds(59, 40, 120, 320), stored.tunedScreenBounds())
+
+        val exported = PhoneFrameExporter.export(
+            context, writePng("shot.png", solid(90, 180, Color.RED)), stored,
+            includeShadow = false, includeCaption = false,
+        ).getOrThrow()
+
+        val image = readImage(exported)
+        assertEquals(Color.RED, image.getPixel(720, 1080))
+        // The hole still starts at x 340, but the tuned screen only starts at about x 525, so the
+        // screenshot must not reach the strip between them.
+        assertNotEquals(Color.RED, image.getPixel(430, 1080))
+    }
+
+    @Test
+    fun tuningOneFrameLeavesAnotherFrameAlone() = runBlocking {
+        val repository = PhoneFrameRepository.getInstance(context)
+        val tuned = repository.importFrame(writePng("frame.png", phoneFrame())).getOrThrow()
+        val other = repository.importFrame(writePng("shifted.png", phoneFrame(left = 10, top = 20))).getOrThrow()
+
+        repository.updateScreenTuning(tuned.id, PhoneFrameScreenTuning(offsetXRatio = 0.5f, widthScale = 0.5f))
+
+        val stored = repository.listFrames().first { it.id == other.id }
+        assertEquals(other.screenTuning, stored.screenTuning)
+        assertEquals(PhoneFrameScreenBounds(10, 20, 160, 320), stored.tunedScreenBounds())
     }
 
     @Test
@@ -158,7 +228,7 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/")
             put(MediaStore.Images.Media.IS_PENDING, 1)
         })!!
-        resolver.openOutputStream(shot)!!.use { solid(90, 180, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        resolver.openOutputStream(shot)!!.use { quadrantShot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Clearing IS_PENDING publishes the row once its bytes are written.
         resolver.update(shot, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
 
@@ -173,14 +243,42 @@
         assertEquals(shot.toString(), preferences.lastSourceImageUri)
         val framed = readImage(Uri.parse(preferences.lastExportedImageUri))
         val pixels = IntArray(framed.width * framed.height).also { framed.getPixels(it, 0, framed.width, 0, 0, framed.width, framed.height) }
-        // The pixels must contain both the screenshot's red and the frame colour, showing that the
-        // shot was drawn together with the frame.
-        assertTrue(pixels.contains(Color.RED) && pixels.contains(frameColor))
-    }
-
-    /** A 200x400 dark phone whose 160x320 screen at (20, 40) is transparent. */
-    private fun phoneFrame(): Bitmap = solid(200, 400, frameColor).also { bitmap ->
-        Canvas(bitmap).drawRect(20f, 40f, 180f, 360f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) })
+        // The pixels must contain every quadrant of the screenshot and the frame colour, showing
+        // that all parts of the shot were drawn together with the frame.
+        quadrantColors.forEach { color ->
+            assertTrue("missing colour ${Integer.toHexString(color)}", pixels.contains(color))
+        }
+        assertTrue(pixels.contains(frameColor))
+    }
+
+    /**
+     * A 200x400 dark phone whose 160x320 screen at (left, top) is transparent. The defaults put
+     * the screen in the middle of the phone.
+     */
+    private fun phoneFrame(left: Int = 20, top: Int = 40): Bitmap = solid(200, 400, frameColor).also { bitmap ->
+        Canvas(bitmap).drawRect(
+            left.toFloat(), top.toFloat(), (left + 160).toFloat(), (top + 320).toFloat(),
+            Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) },
+        )
+    }
+
+    /** A 90x180 screenshot with one of quadrantColors in each quarter. */
+    private fun quadrantShot(): Bitmap = solid(90, 180, quadrantColors[0]).also { bitmap ->
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(45f, 0f, 90f, 90f, Paint().apply { color = quadrantColors[1] })
+        canvas.drawRect(0f, 90f, 45f, 180f, Paint().apply { color = quadrantColors[2] })
+        canvas.drawRect(45f, 90f, 90f, 180f, Paint().apply { color = quadrantColors[3] })
+    }
+
+    /**
+     * Checks one pixel in each quarter around the point where the middle of quadrantShot belongs.
+     * Small offsets pin down its position, and large ones show how far it reaches.
+     */
+    private fun assertQuadrants(image: Bitmap, centreX: Int, centreY: Int, offsetX: Int, offsetY: Int) {
+        assertEquals("top left", quadrantColors[0], image.getPixel(centreX - offsetX, centreY - offsetY))
+        assertEquals("top right", quadrantColors[1], image.getPixel(centreX + offsetX, centreY - offsetY))
+        assertEquals("bottom left", quadrantColors[2], image.getPixel(centreX - offsetX, centreY + offsetY))
+        assertEquals("bottom right", quadrantColors[3], image.getPixel(centreX + offsetX, centreY + offsetY))
     }
 
     /**
